The glint overlay ignores the colour of the vertex it covers. Every colour handed to the consumer is thrown away, and each vertex goes to the wrapped buffer as opaque white. A tinted or fading item therefore still gets a full-strength white shimmer on top, and a caller has no way to tone the glint down.

Callers should be able to have the glint take the vertex colour and to set how strong it is. Until a caller asks for either, the glint should render exactly as it does today.

Right now the consumer collects pivot, rotation, texture offset and packed light for one vertex. Its `render` then calls `fromColorFloats(1.0F, 1.0F, 1.0F, 1.0F)` on the wrapped buffer before the scale, offset, light and normal. The colour pair is `setTextureSize` and `createColorInt`. `createColorInt` forwards to `setTextureSize`, and `setTextureSize` only returns `this`. Its own comment says the values are discarded and that render always sends opaque white. Whatever colour the item renderer feeds in is lost before it can reach the glint buffer.

The cause is simple. There is no field to hold the colour and no input that could change what is forwarded. The output colour is a literal in the render chain. I want two inputs. One decides whether the vertex colour tints the glint. The other is a strength that fades it. The only outlet for both is that one `fromColorFloats` call.

I add a second constructor that takes `followVertexColor` and `strength`. The existing three-argument constructor delegates to it with `false` and `1.0F`. Both item-renderer call sites build the consumer with three arguments, so they keep compiling. With those defaults the forwarded colour is white, and the alpha is white's 1.0F times a strength of 1.0F. That is the same `(1, 1, 1, 1)` as today, so nothing already on screen changes. The new options are both final fields, because the consumer's matrices are fixed at construction in the same way and the two settings belong to how the overlay is built, not to any single vertex.

I considered making the colour always flow through. That would be the smaller change, but it would silently alter every glint the item renderer draws today over a vertex colour other than opaque white, and the task asks for today's output to stay unless a caller opts in. I also considered a per-vertex strength setter. The class has no spare setter for it, though. The discarding `setDimensions`, `setScale` and `setMirror` each have their own meaning in the pairs, and reusing one would be confusing. A constructor argument keeps the strength fixed for the whole overlay, which is how a glint intensity is normally meant.

The colour itself is stored the way every other attribute is stored: per vertex, in fields that `resetPose` puts back to a default after each render. The default is opaque white, `1.0F` for all four channels. If a caller feeds a vertex without a colour, at full strength it therefore gets exactly what the old code sent. This follows the rule already written in the header comment, that every field returns to its default after each render and each vertex must be fed again in full.

`setTextureSize` now receives the four channels as ints from 0 to 255, and I rename its parameters to red, green, blue and alpha to say so. It keeps them as fractions through a small static `channel` helper. The helper clamps to the 0–255 range before dividing by 255, so an out-of-range int cannot push a channel below zero or above one. `channel(300)` gives 1.0 and `channel(-5)` gives 0.0. I clamp rather than mask with `0xFF`, because masking would wrap 256 around to 0 and turn a slightly too bright value black. `createColorInt` still forwards to `setTextureSize`, and only its comment changes. The pair keeps routing through one place, so both names behave alike, as the other setter pairs in the class do.

In `render` I compute red, green and blue as either the stored channel or `1.0F`, depending on `followVertexColor`. Alpha is the stored alpha, or `1.0F`, multiplied by `strength`. These four floats replace the literal in the chain. Everything else in the chain stays in the same order: pivot first, then colour, scale, texture offset, packed light, rotation, and the final `render()` on the wrapped buffer, before `resetPose`.

The strength fades only the alpha. Scaling the colour channels as well would fade twice under ordinary alpha blending. How visibly an alpha change shows probably depends on how the glint buffers blend, which still has to be checked. Alpha is the one channel whose meaning is plainly "how much of this to show".

The strength argument is validated in the new constructor. Anything outside 0 to 1 throws an `IllegalArgumentException` that names the value. I write the test as `!(strength >= 0.0F && strength <= 1.0F)` so that NaN is rejected too, since NaN fails both comparisons. A NaN alpha reaching the buffer would be far harder to trace than an exception at construction. The check runs before any field is assigned, and the delegating three-argument constructor always passes 1.0F, so the existing call sites can never hit it.

Here is one example. A vertex is fed `createColorInt(255, 128, 0, 128)`. Today it is discarded and the wrapped buffer receives `(1.0, 1.0, 1.0, 1.0)`. Under the new lines the three-argument consumer still sends `(1.0, 1.0, 1.0, 1.0)`. A consumer built with `true` and `1.0F` sends about `(1.0, 0.502, 0.0, 0.502)`. With `true` and `0.5F` it sends about `(1.0, 0.502, 0.0, 0.251)`. A second example: a consumer built with `false` and `0.5F` sends `(1.0, 1.0, 1.0, 0.5)` for any vertex colour. The glint stays white but at half strength. After each of these renders the colour fields are back at white, so a following vertex that is fed no colour gets white again.

One edge remains. Callers might set colour on this consumer through `fromColorFloats`, which the class does not override. That probably goes through `AbstractVertexConsumer` and ends up in `createColorInt` or `setTextureSize`, but that still has to be checked. If it does not, float colours would still be ignored. `fromPacked` and `setMirror` stay discarding. Nothing in these lines beyond the parameter name `color` in `fromPacked` shows that they carry a colour, and I am not going to guess.

Some comments have to change with the code. The file header says colour is always sent as opaque white and lists the size setter among the discarding ones. It now says the colour is kept per vertex, tints only when followed, and has its alpha scaled by the strength. The class Javadoc gains the colour, and so does the render comment that claimed only the scale is derived.

A test should pin down several things. A three-argument consumer forwards `(1, 1, 1, 1)` regardless of the fed colour. A following consumer forwards the fed channels divided by 255, with alpha times strength. Out-of-range ints clamp to 0 and 1. The colour resets to white after `render` and after `initialize`, since the latter just calls `render`. Construction with -0.1F, 1.5F or NaN throws.

@@ -1,22 +1,29 @@
 /*
- * Collects one vertex through the setter calls: its position (pivot), normal (rotation), texture
- * offset and packed light. On render it maps the normal and position back through the inverted
- * matrices to derive a two-value scale, then writes the whole vertex to the wrapped buffer. The
- * differently named setters (createDoubleVector, fromLightPair and the like) forward to these. The
- * size, dimension, scale and mirror setters discard their arguments, and colour is always sent as
- * opaque white. After each render every field returns to its default, so each vertex must be fed
- * again in full.
+ * Collects one vertex through the setter calls: its position (pivot), normal (rotation), colour,
+ * texture offset and packed light. On render it maps the normal and position back through the
+ * inverted matrices to derive a two-value scale, then writes the whole vertex to the wrapped
+ * buffer. The differently named setters (createDoubleVector, fromLightPair and the like) forward
+ * to these. The dimension, scale and mirror setters discard their arguments. The colour is kept
+ * per vertex, but it tints the glint only when the consumer is built to follow the vertex colour;
+ * otherwise the glint is sent as white. Either way the alpha is multiplied by the glint strength,
+ * which is 1 unless the caller chooses otherwise. After each render every field returns to its
+ * default, so each vertex must be fed again in full.
  */
 package game.entity;
 
 /**
  * Holds one vertex's attributes until render, then forwards them to the wrapped Buffer with a
- * scale derived from the position.
+ * scale derived from the position and a colour taken from the vertex or fixed at white, faded by
+ * the glint strength.
  */
 public class GlintVertexConsumer extends AbstractVertexConsumer {
    private final Buffer renderer;
    private final Matrix4f bookCover;
    private final Matrix3f texture;
+   // Whether the colour fed to each vertex tints the glint instead of plain white.
+   private final boolean followVertexColor;
+   // Multiplier for the forwarded alpha, from 0 (invisible) to 1 (full strength).
+   private final float strength;
    private float rotationX;
    private float rotationY;
    private float rotationZ;
@@ -26,8 +33,26 @@
    private int textureU;
    private int textureV;
    private int packedLight;
+   private float colorRed;
+   private float colorGreen;
+   private float colorBlue;
+   private float colorAlpha;
 
    public GlintVertexConsumer(Buffer renderer, Matrix4f pose, Matrix3f normal) {
+      // Without options the glint stays opaque white at full strength, whatever the vertex colour.
+      this(renderer, pose, normal, false, 1.0F);
+   }
+
+   /**
+    * @param followVertexColor whether the colour fed to each vertex tints the glint; when false the
+    *                          glint is sent as white
+    * @param strength          multiplier for the glint's alpha, from 0 (invisible) to 1 (full)
+    */
+   public GlintVertexConsumer(Buffer renderer, Matrix4f pose, Matrix3f normal, boolean followVertexColor, float strength) {
+      // Written this way so that NaN is rejected as well as values outside the range.
+      if (!(strength >= 0.0F && strength <= 1.0F)) {
+         throw new IllegalArgumentException("Glint strength must be between 0 and 1: " + strength);
+      }
       this.renderer = renderer;
       // The inverses of the pose and normal matrices map rendered positions and normals back to
       // model space.
@@ -35,6 +60,8 @@
       this.bookCover.invert();
       this.texture = normal.copy();
       this.texture.tryInvert();
+      this.followVertexColor = followVertexColor;
+      this.strength = strength;
       this.resetPose();
    }
 
@@ -51,17 +78,27 @@
       // The default normal points along +Y.
       this.rotationY = 1.0F;
       this.rotationZ = 0.0F;
-   }
-
-   @Override
-   public Buffer setTextureSize(int u, int v, int width, int height) {
-      // The values are discarded; render always sends opaque white as the colour.
+      // The default colour is opaque white, the same colour that is sent when it is not followed.
+      this.colorRed = 1.0F;
+      this.colorGreen = 1.0F;
+      this.colorBlue = 1.0F;
+      this.colorAlpha = 1.0F;
+   }
+
+   @Override
+   public Buffer setTextureSize(int red, int green, int blue, int alpha) {
+      // The channels arrive as 0 to 255 and are kept as fractions; render decides whether they
+      // tint the glint.
+      this.colorRed = channel(red);
+      this.colorGreen = channel(green);
+      this.colorBlue = channel(blue);
+      this.colorAlpha = channel(alpha);
       return this;
    }
 
    @Override
    public Buffer createColorInt(int red, int green, int blue, int alpha) {
-      // Colour ints pass through setTextureSize, so they are discarded too.
+      // Colour ints pass through setTextureSize, which keeps them for this vertex.
       return this.setTextureSize(red, green, blue, alpha);
    }
 
@@ -166,10 +203,16 @@
       // The negated X and Y of the rotated position become the scale passed on.
       float f = -matrix4f.getX();
       float f1 = -matrix4f.getY();
-      // The pivot, rotation, texture offset and light pass through unchanged; only the scale is
-      // derived. The chain ends in the wrapped buffer's render, so that vertex is complete before
-      // the fields reset.
-      this.renderer.setPivot(this.pivotX, this.pivotY, this.pivotZ).fromColorFloats(1.0F, 1.0F, 1.0F, 1.0F).setScale(f, f1).setTextureOffset(this.textureU, this.textureV).fromPackedLightmap(this.packedLight).setRotation(this.rotationX, this.rotationY, this.rotationZ).render();
+      // The colour is white unless the vertex colour is followed; the strength fades the alpha
+      // either way, so the defaults still send opaque white.
+      float red = this.followVertexColor ? this.colorRed : 1.0F;
+      float green = this.followVertexColor ? this.colorGreen : 1.0F;
+      float blue = this.followVertexColor ? this.colorBlue : 1.0F;
+      float alpha = (this.followVertexColor ? this.colorAlpha : 1.0F) * this.strength;
+      // The pivot, rotation, texture offset and light pass through unchanged; the scale and the
+      // colour are derived. The chain ends in the wrapped buffer's render, so that vertex is
+      // complete before the fields reset.
+      this.renderer.setPivot(this.pivotX, this.pivotY, this.pivotZ).fromColorFloats(red, green, blue, alpha).setScale(f, f1).setTextureOffset(this.textureU, this.textureV).fromPackedLightmap(this.packedLight).setRotation(this.rotationX, this.rotationY, this.rotationZ).render();
       // Everything is reset after each vertex, so no value carries into the next one.
       this.resetPose();
    }
@@ -180,4 +223,10 @@
       // values.
       this.render();
    }
+
+   private static float channel(int value) {
+      // Out-of-range ints are clamped rather than wrapped, so 256 stays full instead of turning
+      // into 0.
+      return Math.max(0, Math.min(255, value)) / 255.0F;
+   }
 }
